The permission prompt lets callers change only its title. The cancel and commit buttons always show whatever the layout defines. Screens that use the prompt to send people to the app settings, or that want a wording other than the default, cannot say so on the buttons. Callers should be able to supply their own labels for either button, and leaving a label unset should keep today's text. A label set while the dialog is already on screen should show up right away. Today even the title only takes effect if it is set before the view is built.

Today the dialog keeps a single piece of caller-supplied text, `title`. It is a plain field that `onCreateView` copies into `tv_title` when it is non-null. The two buttons, `bt_cancel` and `bt_commit`, are looked up in the same method and given click listeners, and nothing else touches their text. Whatever the `dialog_permission` layout puts on them is what the user sees. So a screen that wants the commit button to read something like "Open settings" has no way to say so short of a new layout. That is the gap.

Both known callers already build the dialog, call `setTitle` with a prompt string and attach an `OnCommitListener`. Adding optional button labels fits that pattern. A caller sets them on the fresh instance before showing it, just as it sets the title now. Callers that never set a label must see exactly what they see today, so an unset label has to mean "leave the layout's text alone", not "clear it".

I store each label in its own field, `cancelText` and `commitText`. I type them as `CharSequence` rather than `String` so styled text can be passed; `Button.setText` accepts either. In `onCreateView`, right after the title block, each label is applied only when it is non-null. This mirrors the `if (title != null)` check already there, so the null-means-default rule reads the same way for all three texts.

The title field's comment admits a limitation: `setTitle` only works before the view exists. I don't want to carry that over to the buttons, because the fragment already holds `bt_cancel` and `bt_commit` as fields. The setters therefore store the value and, if the button field is non-null, also push the text onto the live button. A caller can then relabel a button while the dialog is showing. One case this covers is changing the commit text after the user has come back from a settings screen. I leave `setTitle` as it is. Its behaviour is documented, and changing it is a separate decision from adding labels.

Pushing text onto a live button raises a lifetime question. After the fragment's view is destroyed, the fields would still point at the old, detached buttons. A setter called then would quietly write to a view nobody sees. Worse, it would keep that view hierarchy reachable. So I override `onDestroyView`, call through to `super`, and null out `bt_cancel` and `bt_commit`. After that point a setter only stores the value, and the next `onCreateView` applies it to the new buttons. `ll_dialog_root` is only used inside `onCreateView`, so I leave it alone to keep the override about the buttons.

I considered string-resource overloads. Resolving a resource id needs an attached fragment, and a caller typically configures the dialog before `show`. That would mean storing the id and resolving it later, which is extra machinery for little gain. Callers can already resolve a resource themselves and pass the text, as they do for the title. I also considered letting null at runtime reset a button to its layout text. That would need remembering the original text, so instead a null passed to a live dialog simply leaves the current label unchanged. The setter comments say this explicitly.

Here is a worked example. A caller creates the dialog, calls `setTitle(permission)` and `setCommitText("Open settings")`, then shows it. Today there is no such setter, and the commit button shows the layout's text. With the new lines, `commitText` is "Open settings" when `onCreateView` runs, so `bt_commit` shows it. `cancelText` is still null, so `bt_cancel` keeps its layout text. Now suppose the same caller later calls `setCancelText("Not now")` while the dialog is visible. `bt_cancel` is non-null, so the label changes at once. If it does this after the view has been torn down, `bt_cancel` is null, and the value is only stored for the next view.

Nothing else changes. The click handling, the non-cancelable setup, the swallowed back key and the three-quarter width stay as they are. The comment at the top of the class should mention that the button labels default to the layout but can be overridden. The new fields get short comments explaining the null default and the immediate application, which set them apart from `title`.

A test should pin down four things. First, with no labels set, the button texts equal the layout's. Second, a label set before showing appears on the matching button, and only on that one. Third, a label set while the dialog is shown replaces the visible text. Fourth, after `onDestroyView` the setters do not throw, and the stored label appears once the view is recreated. It is also worth checking that passing null to a live dialog leaves the current text in place.

@@ -2,7 +2,8 @@
  * Shows a fragment-based permission prompt with an optional title, a cancel button that closes it
  * and a commit button that only notifies a listener. While the view is built, the dialog is made
  * non-cancelable and the back key is swallowed, and the root layout is set to three quarters of
- * the screen width.
+ * the screen width. The button labels come from the layout unless the caller supplies its own
+ * text for either button.
  */
 package com.evlabex.eu.dialoglibray.permission;
 
@@ -36,6 +37,17 @@
      */
     private String title;
 
+    /**
+     * Label for the cancel button; null keeps the text from the layout. Unlike title, it is also
+     * applied straight away when set while the view exists.
+     */
+    private CharSequence cancelText;
+
+    /**
+     * Label for the commit button; null keeps the text from the layout. Applied like cancelText.
+     */
+    private CharSequence commitText;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_commit) {
@@ -68,6 +80,12 @@
         if (title != null) {
             tv_title.setText(title);
         }
+        if (cancelText != null) {
+            bt_cancel.setText(cancelText);
+        }
+        if (commitText != null) {
+            bt_commit.setText(commitText);
+        }
 
         setOutCancelable(false);
         setBackNotDismiss();
@@ -83,6 +101,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the cancel button label. Passing null keeps the layout's text for views created
+     * afterwards but leaves a label that is already shown as it is.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (bt_cancel != null && cancelText != null) {
+            bt_cancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Sets the commit button label. Passing null keeps the layout's text for views created
+     * afterwards but leaves a label that is already shown as it is.
+     */
+    public void setCommitText(CharSequence commitText) {
+        this.commitText = commitText;
+        if (bt_commit != null && commitText != null) {
+            bt_commit.setText(commitText);
+        }
     }
 
     /**
@@ -104,4 +144,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old buttons so label setters only store their text until the next view.
+        bt_cancel = null;
+        bt_commit = null;
+    }
 }
